The install-key panel is awkward to drive from the keyboard. Pressing Enter right after typing the identifier submits at once with an empty key, and there is no key to back out, so the mouse is needed for Annuler. Enter in the identifier field should move on to the key field while no key has been typed. Escape should act exactly like Annuler.

Today keyTyped knows one key. When the typed character is '\n' it calls okButton.doClick(), so every Enter takes the full Ok path in actionPerformed. That path hides the panel, clears the container, stores the lowercased identifier in AppState.pendingDir and runs "installcle" with whatever cleField holds. Someone who types the identifier and presses Enter, as in most forms, sends an empty key and closes the panel before reaching the second field. Nothing on the keyboard leads to Annuler either, even though Cancel is the only way out of the "lancement" mode.

I want to keep Enter on the same click path and only change where it goes in the one case that is plainly a slip. If the identifier field owns the focus and cleField is still empty, Enter moves the focus to cleField and stops there. In every other case it still clicks Ok. I check isFocusOwner() on the field rather than event.getSource(), because the panel itself is registered with addKeyListener(this) and the fields are probably wired by registerListener in the base class, so the source may be either. Escape gets the same treatment as Enter: cancelButton.doClick(). That way the existing actionPerformed logic stays the only place that decides what Cancel does, including System.exit(0) in "lancement". I prefer that to calling setVisible or System.exit from keyTyped, which would copy the Cancel branch and let the two drift apart.

Two examples show the difference. Take the identifier "User1", an empty key field and the focus in the identifier. Enter today hides the panel, sets pendingDir to "user1" and runs "installcle" with "". Under the new lines Enter only moves the caret into the key field. Nothing is hidden, pendingDir is untouched and no command runs. With the key "abc" already typed, Enter in the identifier field behaves as it does now and submits. Enter inside the key field always submits, even when it is empty, so a user who really means an empty key can still send one.

There are some edge cases. A key made only of spaces is not empty, so it does not trigger the focus move. That is deliberate: the rule is about a field never touched, not a check on the key. Escape arrives in keyTyped with key character 27 on the usual platforms, which equals KeyEvent.VK_ESCAPE, so comparing the char against that constant works with the import already present. The comment above keyTyped needs rewriting, because "Enter clicks Ok" is no longer true in every case. No caller changes. MainWindow still sets mode, calls prepare() and builds the panel the same way.

A test should pin down four cases. Enter with the focus in the identifier and an empty key leaves the panel visible and moves the focus to the key field. Enter with a key present reaches actionPerformed through the Ok button. Enter in the key field submits even when the key is empty. Escape goes through the Cancel button, which ends the program only in "lancement" mode.

@@ -124,11 +124,20 @@
 	}
 
 	/**
-	 * Enter clicks Ok, so the same actionPerformed path runs as for a mouse click.
+	 * Enter clicks Ok, so the same actionPerformed path runs as for a mouse click. While the
+	 * identifier field has the focus and no key has been typed yet, Enter moves to the key field
+	 * instead, so that the identifier alone is not sent. Escape clicks Annuler, with the same
+	 * consequences as a click on it, including the exit in the "lancement" mode.
 	 */
 	public void keyTyped(KeyEvent event) {
 		if (event.getKeyChar() == '\n') {
+			if (this.identifiantField.isFocusOwner() && this.cleField.getText().isEmpty()) {
+				this.cleField.requestFocusInWindow();
+				return;
+			}
 			this.okButton.doClick();
+		} else if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
+			this.cancelButton.doClick();
 		}
 	}
 
